Code that starts a command through `execCommand` gets back only the command's stdout and stderr. It cannot learn whether the command succeeded, and it cannot stop one that hangs or is no longer wanted, because the process itself is out of reach.

The returned object should let a caller wait a limited time for the command to finish and get its exit code, with "still running" clearly distinct from any code. It should also let a caller end the command and release both streams in one step, including from try-with-resources. Callers that only read the streams must see no difference.

`execCommand` starts a process, wraps it in `ProcessStreams` and returns that. The `ProcessStreams` constructor takes the `Process`, copies out its stdout and stderr, and then lets the reference go. From that point nobody holds the process: the local variable in `execCommand` goes out of scope, and the wrapper keeps only two `InputStream` fields. The exit status and the ability to destroy the child are lost although both were available a moment earlier.

That matters in two situations. A command can fail without printing anything, so a caller who reads both streams to their end still does not know the result. And a command can run indefinitely; closing the two streams is all the class comment asks of the caller, yet closing a pipe is not the same as ending the child. It only notices if it writes again, and a quiet one carries on.

The natural home for both abilities is `ProcessStreams`, since it is already what `execCommand` hands out and already receives the process. Returning the raw `Process` instead would change the method's return type and break whoever reads the `stdout` and `stderr` fields today. So I keep the process in a private final field, leave the two public fields and the constructor signature alone, and add a bounded wait and a `close`. Implementing `Closeable` makes try-with-resources work, and the class comment can then state the ownership rule more precisely.

For the wait I poll `exitValue()`, which throws `IllegalThreadStateException` while the child is alive. The timed `Process.waitFor` would be shorter, but on Android it only arrived with API level 26, and I do not know that the minimum level here is that high; that would have to be checked first. Polling every 20 ms is cheap and works everywhere. The deadline is taken from `System.nanoTime()`, so a wall clock adjustment does not stretch or cut the wait, and each sleep is capped by the time that is left. The exit code comes back as an `Integer`, with null for a command that is still running. A sentinel such as -1 would be tempting, but it could be mistaken for a real status.

Take the command `false`. Under the present lines the caller gets two streams that both reach end of file at once, exactly what `true` would give, and has no way to tell them apart. With the new lines `waitForExit(1000)` returns 1 for `false` and 0 for `true`, normally long before the second is up. Now take `sleep 5`. Today the caller can drop the streams but the child stays for its five seconds. With the new lines `waitForExit(100)` returns null after roughly 100 ms, and `close()` then destroys the child.

There are some edges to respect. A timeout of zero or below still checks once, so a finished command yields its code and a running one yields null without any sleep. A child that writes more than the pipe holds blocks until someone reads, so waiting before draining can time out on a healthy command; the wait cannot cure that without consuming output that belongs to the caller, so I say it in the method comment. Interruption is passed on as `InterruptedException` instead of being swallowed. In `close()` I destroy the process first and close stderr in a finally block, so a failure while closing stdout does not leave the other stream open.

Existing callers keep what they have. `execCommand` still does not wait or destroy anything by itself, and a caller that never calls the new methods gets the same two streams as before. The one difference is that the wrapper now keeps the `Process` reachable for as long as it lives, which is harmless. The comment in `execCommand` should say where responsibility for ending the child now lies.

Tests should pin down the exit codes of a succeeding and a failing command, null for a command that outlives a short timeout, and the zero timeout on a long sleeper. One more should call `close()` on a running sleeper and then check that `waitForExit` with a generous limit returns something other than null well before the sleep would have ended. A last one should read `stdout` fully from a simple `echo`, to show that plain reading still works.

@@ -15,25 +15,68 @@
 import com.talratia.sensing.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SysUtils {
 
     /**
-     * The caller owns both streams and must read and close them.
+     * The caller owns both streams and must read and close them, either one by one or through
+     * close(), which also ends the process.
      */
-    public static class ProcessStreams {
+    public static class ProcessStreams implements Closeable {
+        /**
+         * Longest pause between two checks in waitForExit.
+         */
+        private static final long POLL_MILLIS = 20;
+
         public InputStream stderr;
         public InputStream stdout;
+        private final Process process;
 
         public ProcessStreams(Process process) {
+            this.process = process;
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
+        }
+
+        /**
+         * Returns the exit code, or null if the process is still running after timeoutMillis. A
+         * process that fills an output pipe cannot exit, so read the streams before or while
+         * waiting.
+         */
+        public Integer waitForExit(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                try {
+                    return process.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    // Still running: give up at the deadline, otherwise pause and check again.
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        return null;
+                    Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                }
+            }
+        }
+
+        /**
+         * Destroys the process if it is still running and closes both streams.
+         */
+        @Override
+        public void close() throws IOException {
+            process.destroy();
+            try {
+                stdout.close();
+            } finally {
+                stderr.close();
+            }
         }
     }
 
@@ -144,7 +187,7 @@
         try {
             Process process = Runtime.getRuntime().exec(cmd);
             // The process is not destroyed here; the caller reads its output through the returned
-            // ProcessStreams.
+            // ProcessStreams, and can wait for its exit code or end it there.
             return new ProcessStreams(process);
         } catch (IOException e) {
             throw new IOException(e.getMessage() + StringPool.constant39.o() + cmd);
